The snackbar helpers treat bad input unevenly. With a view that has no parent able to host a snackbar, the plain helper prints a stack trace and the user never sees the message, while the versions taking a colour or a button throw into the caller. An unreadable, empty or null background colour also throws. A short tip should never crash a screen or vanish silently. When no snackbar can be attached, show the message as a short toast, accepting that the button is lost. When the colour is unusable, use the app's primary colour. Valid input must behave as before.

The four TipsSnackbar overloads all start from Snackbar.make with a view, a message and LENGTH_SHORT, and that call is the first place where they can fail. The library walks up from the view looking for a parent that can hold the snackbar, and throws IllegalArgumentException when it finds none. A view that has been removed from its screen, or one that never joined a layout, can end up in that state.

What happens next depends on which overload was called. The two-argument one wraps everything in a try block, so the exception is printed and the message is gone. The other three have no try block, so the same exception reaches the caller, and for something fired from a click handler or a finished request that probably means the app crashes. Neither outcome suits a helper whose only job is to show a short message.

The second weak spot is the colour string. Two overloads hand it straight to Color.parseColor inside setBackgroundColor. The comment on the three-argument overload already admits that an unrecognised string throws IllegalArgumentException and that the exception goes to the caller. It understates the case, because parseColor looks at the first character before doing anything else, so an empty string fails with an index exception and null fails with a NullPointerException.

For the missing parent, the natural substitute is already in this class. The plain toast methods need no view and no Context from the caller, and the header says they replace each other instead of queuing. Falling back to TipsToastShort therefore keeps the message visible and keeps rapid messages from piling up. The short length also matches the LENGTH_SHORT that every snackbar here uses.

I considered copying the broad try block of the two-argument overload into the other three. That stops the crash but spreads the other fault: the message still disappears. It would also hide a mistake in the styling code behind a printed trace. I prefer to catch only IllegalArgumentException, and only around the one library call that is expected to throw it. The two-argument overload keeps its outer catch, so whatever else it swallows today it still swallows.

So a small private method builds the snackbar or, on that exception, prints the trace, shows the toast and returns null. Each overload checks for null and returns early, since there is then nothing to style or show. Printing the trace keeps the information a developer gets from the plain overload today, which matters because the toast makes the failure easy to overlook.

For the colour, the fallback should be something the app already uses as a snackbar background. The plain overload paints with R.color.colorPrimary taken from the application context's resources, so a coloured snackbar with an unusable string ends up looking like a plain one. Leaving the library's default background would also work, but colorPrimary is what this class presents as its normal look, and the white message text is already used on it.

The colour method tests for null and the empty string before parsing, then catches IllegalArgumentException around parseColor. That catch also covers a hash sign followed by characters that are not hexadecimal digits, because NumberFormatException is a subclass. I would rather test the two odd inputs explicitly than catch RuntimeException, since the reason for each branch stays readable.

Take the three-argument overload with a good view and the colour "#12345". Today Snackbar.make succeeds, parseColor rejects the string because five digits are neither six nor eight, and the exception leaves the method before show is reached. With the fallback the same call paints colorPrimary and shows the snackbar. With "#FF0000" both versions paint opaque red, because the parsed value is returned untouched.

Now take a view with no usable parent and the message "done". Through the two-argument overload, today's result is a stack trace and nothing on screen; afterwards the trace is still printed and "done" appears as a short toast. Through an overload with a button, today's result is an exception in the caller; afterwards it is the same toast. If the colour is bad as well, it no longer matters, because the method returns before looking at it.

The loss in the button case is real. A toast cannot carry an action, so buttonStr is not shown and clickListener never runs. I do not want to run the listener automatically, since it stands for a choice the user has not made. Showing the text alone is the honest minimum, and the comments on both overloads with a button should say so, so that nobody relies on the action for something essential.

Existing callers should need no change. The activities, fragments and the adapter that I know use these snackbars call the two-argument form, with messages such as the one saying an upload has finished, and its signature stays the same. The only difference they can meet is a toast where the message used to be dropped. Any caller that catches the exception from the other overloads would stop seeing it for these inputs; that is unlikely, but it still has to be checked.

Several comments become false and have to move with the behaviour. The header should mention both fallbacks. The note on the plain overload calls it the only one that catches exceptions, which needs narrowing to the exceptions other than the missing parent. The note on the three-argument overload describes the very throw that goes away, and the overload taking both a colour and a button gains a description of its own.

A test should pin down each fallback separately. One case passes a bare view with no parent to every overload and expects no exception and a toast with the message. Another passes null, "", "#12345" and "#GGGGGG" as the colour with a properly hosted view, and expects the snackbar on colorPrimary. A last one passes a valid colour and a listener and checks that the background is the parsed value and that tapping the action still runs the listener, so the normal path is guarded too.

@@ -2,8 +2,10 @@
  * Shows short messages as toasts, snackbars and custom-layout toasts. The two plain toast methods
  * share one static Toast and cancel the last one before showing the next, so rapid messages
  * replace each other instead of queuing. Snackbars get their background tint and white text by
- * reaching into the library's SnackbarLayout and its snackbar_text view. signShow pairs a custom
- * toast with controlToastTime, which cancels it from a Timer after a fixed delay.
+ * reaching into the library's SnackbarLayout and its snackbar_text view. A message whose view has
+ * no parent for a snackbar is shown as a short toast instead, and a background color that cannot
+ * be parsed is replaced by colorPrimary. signShow pairs a custom toast with controlToastTime,
+ * which cancels it from a Timer after a fixed delay.
  */
 package com.evsavex.bell.util;
 
@@ -68,12 +70,16 @@
 
 
     /**
-     * This is the only snackbar overload that catches exceptions; the others let them reach the
-     * caller.
+     * Shows the message on a colorPrimary background, or as a short toast when the view has no
+     * parent for a snackbar. Any other exception is caught and printed here; the other overloads
+     * let those reach the caller.
      */
     public static void TipsSnackbar(View view, String contentStr) {
         try {
-            Snackbar snackbar = Snackbar.make(view, contentStr, Snackbar.LENGTH_SHORT);
+            Snackbar snackbar = makeSnackbarOrToast(view, contentStr);
+            if (snackbar == null) {
+                return;
+            }
             // The cast depends on the snackbar's view being a SnackbarLayout; snackbar_text is the
             // library's message TextView.
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -86,22 +92,34 @@
         }
     }
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognised color string, and with
-     * no try block here the exception reaches the caller.
+     * Shows the message on the given background color. A null, empty or unrecognised color string
+     * gives a colorPrimary background, and a view without a parent for a snackbar gives a short
+     * toast, which ignores the color.
      */
     public static void TipsSnackbar(View view, String contentStr, String color){
-        Snackbar snackbar = Snackbar.make(view, contentStr, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = makeSnackbarOrToast(view, contentStr);
+        if (snackbar == null) {
+            return;
+        }
         Snackbar.SnackbarLayout layout= (Snackbar.SnackbarLayout) snackbar.getView();
-        layout.setBackgroundColor(Color.parseColor(color));
+        layout.setBackgroundColor(parseColorOrPrimary(color));
         TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         snackbar.show();
     }
 
+    /**
+     * Treats the color and the view like the overload without a button. A toast cannot carry an
+     * action, so when the message falls back to one, buttonStr is not shown and clickListener
+     * never runs.
+     */
     public static void TipsSnackbar(View view, String contentStr, String color, String buttonStr, View.OnClickListener clickListener){
-        Snackbar snackbar = Snackbar.make(view, contentStr, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = makeSnackbarOrToast(view, contentStr);
+        if (snackbar == null) {
+            return;
+        }
         Snackbar.SnackbarLayout layout= (Snackbar.SnackbarLayout) snackbar.getView();
-        layout.setBackgroundColor(Color.parseColor(color));
+        layout.setBackgroundColor(parseColorOrPrimary(color));
         TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         // Adds a tappable action labelled buttonStr that runs clickListener.
@@ -109,15 +127,54 @@
         snackbar.show();
     }
     /**
-     * Keeps the default background and only turns the message text white.
+     * Keeps the default background and only turns the message text white. When the view has no
+     * parent for a snackbar, the message is shown as a short toast without the button, and
+     * clickListener never runs.
      */
     public static void TipsSnackbar(View view, String contentStr, String buttonStr, View.OnClickListener clickListener){
-        Snackbar snackbar = Snackbar.make(view, contentStr, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = makeSnackbarOrToast(view, contentStr);
+        if (snackbar == null) {
+            return;
+        }
         Snackbar.SnackbarLayout layout= (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         snackbar.setAction(buttonStr,clickListener);
         snackbar.show();
+    }
+
+    /**
+     * Builds the snackbar for the TipsSnackbar overloads. Snackbar.make throws
+     * IllegalArgumentException when it finds no parent above the view that can hold a snackbar.
+     * The message is then shown as a short toast and null is returned, so the caller has nothing
+     * left to style or show.
+     */
+    private static Snackbar makeSnackbarOrToast(View view, String contentStr) {
+        try {
+            return Snackbar.make(view, contentStr, Snackbar.LENGTH_SHORT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            TipsToastShort(contentStr);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a background color string, and returns colorPrimary, the background of the plain
+     * snackbar, when the string is null, empty or not a color.
+     */
+    private static int parseColorOrPrimary(String color) {
+        // Color.parseColor reads the first character straight away, so null and "" would fail with
+        // exceptions other than the IllegalArgumentException caught below.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Includes the NumberFormatException for a # followed by non-hex characters.
+                e.printStackTrace();
+            }
+        }
+        return MyApplication.context.getResources().getColor(R.color.colorPrimary);
     }
 
     public static void TipsTeen(Context context,String strText){
